Storing an auto switch record requires the caller to know in advance whether its id is already in the table. Inserting gives -1 when the id is taken, and updating gives 0 when it is absent, so a caller that only wants the latest owner and source kept has to combine the two by hand. Reading is just as coarse: the only query returns the whole table. We want one operation that stores a record whether or not it exists and reports success, plus a way to read one record by id. Existing calls must behave as they do today.

The table is keyed by colum_id, but the manager does not let a caller work with it as a keyed store. Insert puts the id, owner, from and time columns into a ContentValues and hands it to SQLite, which gives -1 if the id is already present. Update writes owner, from and time for a matching id and gives 0 if nothing matches. Each is correct on its own, but neither answers the usual need, which is that after the call the row for this id holds these values.

Take an empty table and id 7. Calling update with 7 changes nothing and gives 0; calling insert with "7" creates the row. Call insert with "7" again with a new owner and it gives -1, and the old owner stays. A caller that ignores the result keeps stale data without noticing, and a caller that checks it has to write the fallback itself. With the new operation, the first call for 7 finds no row to update, inserts one and gives true; the second updates that row to the new owner and also gives true.

I try the update first and insert only when it reports no rows. The opposite order also works, but insert treats a taken id as a failure, and Android's insert logs the exception it swallows, so every ordinary re-save would leave an error in the log. Update has no such problem: a missing row is simply a count of 0. Since the key is unique, a positive count means the one row was written and there is nothing left to do.

The other obvious route is a conflict-replacing insert. I decide against it because SQLite's replace deletes the old row and writes a fresh one, so any column not supplied falls back to its default. All the columns this class names would be supplied, so today the outcome is probably the same, but it would turn into a silent loss if the table ever gains another column. Updating in place touches only owner, from and time, which is what the existing update already promises.

Two statements raise the question of what happens between them. I wrap both in one transaction on the same database handle, marked successful only when one of them has stored the row, and ended in a finally block. That way another connection cannot slip a row in between the update that found nothing and the insert that follows, and nothing half done remains if either step fails. Insert and update are called inside the transaction as they are, so their own contracts do not move.

Failure needs a clear meaning. When the insert is rejected it gives -1, so the operation gives false and the transaction rolls back. When SQLite rejects the update, for example over a constraint, Android throws rather than giving a count; I let that through, because update does the same for its callers now and hiding it would make the two disagree. One corner remains: if colum_id doubles as the row id, a successful insert of id -1 would itself give -1 and be taken for a failure. Such an id seems very unlikely here, and the existing insert has the same ambiguity, so I accept it.

The id is a long, matching update, and is turned into text only for insert, which takes a String. Id 7 therefore becomes "7" on the way in and appears as "colum_id = 7" in the update clause, the same pairing a caller gets today by using both methods with the same number. I leave the String parameter on insert alone, since changing it could break callers elsewhere.

Reading needs the matching half. The query passes null for its selection, so the only choice is every row, and a caller after one record has to walk the cursor. I let the query body take a selection: the existing no-argument fetch passes null and so gets the same columns, rows and starting position, while a variant taking an id passes a clause for that id. The test fragment that calls fetch with no arguments compiles unchanged. For an id that is absent, the result is an empty cursor, not null, because null still means only that the query threw; the comment there has to say so for both uses.

Insert and update each build the same owner, from and time values line by line, stamping the time separately. Since the new operation relies on both writing the same thing, I move that into one private method and have insert add only the id on top. The id now goes into the ContentValues last instead of first, which does not affect the stored row because columns are matched by name. The time is still taken when each method runs, so a save that falls through to the insert carries the insert's time. The class comment, which says which writes stamp the time, has to mention the new one too.

A test should pin down the sequence on an empty table: saving id 7 gives true and leaves one row, saving it again with another owner gives true and still leaves one row with the new owner, and reading id 7 returns exactly that row. Reading an id that was never stored should give a non-null cursor with a count of 0. With a second id in the table, saving 7 must leave the other row untouched, and the unfiltered fetch must still return both. Inserting a taken id directly should continue to give -1, which shows that the old contract survives next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes auto_switch.db through one SQLiteDatabase handle. open() must run first and its
  * non-null result must be used, because it creates the helper and sets mDatabase, which every
- * other method reads. close() depends on that helper too. Each insert and update stamps the time
- * column with SharedCommonUtils.getCurrentTime().
+ * other method reads. close() depends on that helper too. Each insert, update and save stamps the
+ * time column with SharedCommonUtils.getCurrentTime().
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
@@ -44,28 +44,42 @@
         mDbHelper.close();
     }
 
-    public long insert(String id, String ownerAddress, String fromId) {
-        String currentTime = SharedCommonUtils.getCurrentTime();
+    // Owner, from and a fresh time stamp; the id is left to the caller.
+    private ContentValues buildRecordValues(String ownerAddress, String fromId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(AutoSwitchDbHelper.COLUMN_ID, id);
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_OWNER, ownerAddress);
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_FROM, fromId);
-        contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_TIME, currentTime);
+        contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_TIME, SharedCommonUtils.getCurrentTime());
+        return contentValues;
+    }
+
+    public long insert(String id, String ownerAddress, String fromId) {
+        ContentValues contentValues = buildRecordValues(ownerAddress, fromId);
+        contentValues.put(AutoSwitchDbHelper.COLUMN_ID, id);
         // Returns the new row ID, or -1 if SQLite rejects the row, for example when id already
         // exists under the colum_id primary key.
         return mDatabase.insert(AutoSwitchDbHelper.TABLE_NAME, null, contentValues);
     }
 
     public Cursor fetch() {
+        return queryRecords(null);
+    }
+
+    /** Like fetch(), but selects only the row with the given id. */
+    public Cursor fetch(long _id) {
+        return queryRecords(AutoSwitchDbHelper.COLUMN_ID + " = " + _id);
+    }
+
+    private Cursor queryRecords(String selection) {
         String[] columns = new String[] { AutoSwitchDbHelper.COLUMN_ID,
                 AutoSwitchDbHelper.COLUMN_NAME_OWNER, AutoSwitchDbHelper.COLUMN_NAME_FROM,
                 AutoSwitchDbHelper.COLUMN_NAME_TIME };
         Cursor cursor = null;
         try {
-            // Selects every row with no filter or order. The cursor is left on the first row; on
-            // an empty table moveToFirst just returns false. The cursor is null only if the query
-            // throws, and the caller must close it.
-            cursor = mDatabase.query(AutoSwitchDbHelper.TABLE_NAME, columns, null, null, null,
+            // A null selection matches every row; no order is applied. The cursor is left on the
+            // first row; when nothing matches, moveToFirst just returns false. The cursor is null
+            // only if the query throws, and the caller must close it.
+            cursor = mDatabase.query(AutoSwitchDbHelper.TABLE_NAME, columns, selection, null, null,
                     null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -77,12 +91,7 @@
     }
 
     public int update(long _id, String ownerAddress, String fromId) {
-        String currentTime = SharedCommonUtils.getCurrentTime();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_OWNER, ownerAddress);
-        contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_FROM, fromId);
-        contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_TIME, currentTime);
+        ContentValues contentValues = buildRecordValues(ownerAddress, fromId);
         // _id is concatenated into the clause, so 7 gives "colum_id = 7". colum_id itself is never
         // changed, and the result is the number of rows updated, 0 when none match.
         int i = mDatabase.update(AutoSwitchDbHelper.TABLE_NAME, contentValues,
@@ -90,6 +99,26 @@
         return i;
     }
 
+    /**
+     * Stores the record whether or not its id is already present, in one transaction. It returns
+     * false if a missing row cannot be inserted; a rejected update throws, as update() does.
+     */
+    public boolean save(long _id, String ownerAddress, String fromId) {
+        mDatabase.beginTransaction();
+        try {
+            // Update goes first because it reports a missing row as 0, while insert treats an id
+            // that is already taken as an error.
+            boolean saved = update(_id, ownerAddress, fromId) > 0
+                    || insert(String.valueOf(_id), ownerAddress, fromId) != -1;
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public void delete(long _id) {
         mDatabase.delete(AutoSwitchDbHelper.TABLE_NAME, AutoSwitchDbHelper.COLUMN_ID + "=" + _id,
                 null);
